When a WeChat record is stored, the splash screen waits for a background validity check and moves on only when that check answers. If the check never returns, for example because the network stalls, the user is stuck on the splash screen with no way forward except leaving the app. The splash should give up after a few seconds, tell the user that WeChat verification timed out, and continue to the main screen without the WeChat profile. The main screen must still be started only once. If the splash is closed before it finishes, a late answer should not reopen the app.

Today the only thing that ends the splash screen after the consent step is a message reaching `mHandler`. Every branch of `handleMessage` falls through to the shared screen setup and `goToMainActivity()`, so whichever message arrives first starts `MainTabActivity` and finishes the splash. The system-user path always posts `UPDATE_SYW_USER` after 500 ms, whether the record is missing, parsed or broken, so that path always advances. The broken-WeChat-JSON path also posts `UPDATE_SYW_USER`. The weak spot is the WeChat path that parses successfully. It starts a thread that calls `LoginUserManager.isUserValid(finalUser)`, and only after that call returns does it post `UPDATE_WEIXIN_USER` or `UPDATE_WEIXIN_USER_FAIL` with a 300 ms delay.

That validity check probably goes over the network, since it decides whether the stored tokens are still good. If it blocks, nothing is ever posted and the splash never leaves. The class comment even says so indirectly: the only exit besides navigation is declining the dialog. A user with a stored WeChat login and a dead connection therefore sees a splash screen that never goes away.

What I want is a maximum wait for the WeChat check. When it runs out, the handler shows a short toast saying verification timed out and then does the same navigation as every other message. I will post a dedicated timeout message to `mHandler` right before the check thread starts, using the same delayed-message mechanism the file already uses for its 300 and 500 ms delays. I considered interrupting or joining the thread with a timeout instead. But `isUserValid` is code I do not control, and it probably does not respond to interruption. A join would also have to happen somewhere, and blocking the UI thread is out of the question. A delayed message keeps all the outcome handling on the UI thread, which is where the handler comment says toasts and activity starts belong.

The catch is that a timeout creates a second message that can end the splash. Without care, a check that answers normally would navigate, and the still-pending timeout would navigate again a few seconds later. A check that answers after the timeout would likewise start `MainTabActivity` a second time. So navigation has to happen at most once. I am adding a boolean field recording that the splash has already left. It is set in `goToMainActivity()`, and that method also calls `mHandler.removeCallbacksAndMessages(null)` so the timeout does not sit in the queue after a normal answer. `handleMessage` returns at once when the flag is set. That second guard is still needed, because the background thread can post its result after the queue has been cleared.

This guard also fixes a related case. If the user presses Back while the splash is waiting, the activity is destroyed, yet the queued message or the thread's later post still reaches the handler. The handler then starts `MainTabActivity` from a dead activity, bringing the app back up after the user left it. In `onDestroy` I set the same flag and clear the handler's queue, so a splash that has gone away stays gone. This is part of the same goal, that the splash ends exactly once, and the task mentions it because users will notice it.

I will make the timeout its own message code rather than reuse `UPDATE_WEIXIN_USER_FAIL`. Its toast text says the stored credentials expired and asks the user to authorise again. For a timeout that would be misleading: the credentials may be fine and the network slow. The new branch gets its own text about verification timing out and does not touch the user singleton. `fillWeixinUserData` therefore never runs on a timeout, and `LoginUserManager.updateUserRules` is not called for the WeChat user.

For the length of the wait I use a fixed constant of 5000 ms, next to the message codes. The existing delays are also plain literals in this class. There is no configuration source in view that I could read a value from without inventing calls, and a constant is easy to find and change later.

The timeout is posted only after the four token fields have been parsed, just before `new Thread(...)`. If parsing fails, the existing catch already shows its toast and posts `UPDATE_SYW_USER`, so that path does not need or get a timeout. The system-user path does not touch the network at all and keeps its single 500 ms message.

Two examples. First, a stored WeChat record where `isUserValid` blocks indefinitely. Today no message is ever posted and the splash stays on screen. With the change, the timeout message fires 5000 ms after the thread starts. The handler sees the flag still unset and shows the timeout toast. It then runs `MyConfig.initScreenWidthHeight`, the three size logs and `goToMainActivity()`, which sets the flag and clears the queue. If the check later returns true, it posts `UPDATE_WEIXIN_USER` 300 ms after that. The handler returns immediately, so no second activity starts and no profile fill or success toast appears.

Second, a check that returns valid after 1000 ms. Today `UPDATE_WEIXIN_USER` is handled at about 1300 ms: the profile is filled and the main screen opens. With the change the same happens at the same time. `goToMainActivity()` then removes the pending timeout that was due at 5000 ms, so no stray toast or second navigation follows.

There is one edge I accept on purpose. The 300 ms delay on the result counts against the same budget, so a check that returns at 4800 ms posts its result for 5100 ms. The timeout at 5000 ms wins. The user then continues without the WeChat profile even though validation succeeded. I prefer a hard upper bound on the splash to a bound that stretches with late answers. The WeChat singleton keeps the openid and tokens set during parsing, just as it does on the failure path today.

Several comments become false and need mending. The class header says each branch posts a delayed message and implies nothing else ends the splash. It now has to mention the timeout and the single navigation. The comment above the shared navigation block says it runs for every message code. That is true only while the splash has not yet left, so I will reword it. The `initUserLogin` doc names the 300 and 500 ms answers and now also needs the cap on the WeChat path. The comment in `goToMainActivity` about finishing stays correct, and I will add a note about the flag beside it.

The existing Robolectric start-path test builds the activity twice with `setup()`. On a fresh run the first-use flag is probably empty, so the consent dialog shows and nothing posts to the handler. Those builds behave exactly as before. A new test should store a valid-looking WeChat record and the first-use flag, build the activity, and arrange for the validity check never to return. It should then advance the main looper past 5000 ms and assert that exactly one `MainTabActivity` intent was started and that the splash is finishing. A second case should let the check succeed quickly and assert that, after advancing well past the timeout, there is still only one started intent. A third should destroy the activity before any message fires and assert that no main-screen intent appears afterwards.

@@ -4,9 +4,11 @@
  * onCreate builds the dialog. When the first-use preference is already set, or once the user
  * agrees, checkVersion and then initUserLogin run. initUserLogin restores either the stored WeChat
  * user, validated on a background thread, or the stored system user, and each of its branches
- * posts a delayed message to mHandler. The handler applies user data or shows a toast, records
- * screen sizes, then starts the main screen and finishes. The only other exit is declining the
- * dialog.
+ * posts a delayed message to mHandler. The WeChat branch also posts a timeout message, so a
+ * validity check that never answers cannot hold the splash screen forever. The handler applies
+ * user data or shows a toast, records screen sizes, then starts the main screen and finishes.
+ * This happens at most once: messages that arrive after the splash has left, or after the
+ * activity is destroyed, are ignored. The only other exit is declining the dialog.
  */
 package com.telsabex.videoclip.activity;
 
@@ -63,6 +65,17 @@
 	private static int UPDATE_SYW_USER = 2;
 	private static int UPDATE_WEIXIN_USER = 3;
 	private static int UPDATE_WEIXIN_USER_FAIL = 4;
+	/**
+	 * Posted when the WeChat validity check starts. If the check has not answered by then, the
+	 * splash screen moves on without the WeChat profile.
+	 */
+	private static int WEIXIN_CHECK_TIMEOUT = 5;
+	private static final long WEIXIN_CHECK_TIMEOUT_MS = 5000;
+	/**
+	 * Set once the main screen has been started or the activity is being destroyed. Later
+	 * messages, such as a check result that arrives after the timeout, are then ignored.
+	 */
+	private boolean mLeftSplash = false;
 
 	/**
 	 * Built on the UI thread while the activity is constructed, so messages posted from the login
@@ -72,15 +85,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mLeftSplash) {
+				// The splash already moved on or is going away; a late answer must not start the
+				// main screen a second time.
+				return;
+			}
 			// 更新微信用户。
 			if (msg.what == UPDATE_WEIXIN_USER) {
 				fillWeixinUserData();
 			} else if (msg.what == UPDATE_SYW_USER) {
 			} else if (msg.what == UPDATE_WEIXIN_USER_FAIL) {
 				Toast.makeText(SplashActivity.this, "微信验证过期，请重新授权!", Toast.LENGTH_SHORT).show();
-			}
-			// Runs for every message code, including unknown ones, so each message posted by
-			// initUserLogin ends the splash screen.
+			} else if (msg.what == WEIXIN_CHECK_TIMEOUT) {
+				// The check did not answer in time; continue without the WeChat profile.
+				Toast.makeText(SplashActivity.this, "微信验证超时，请稍后重新登录!", Toast.LENGTH_SHORT).show();
+			}
+			// Runs for every message code, including unknown ones, as long as the splash is still
+			// showing, so the first message handled ends the splash screen.
 			MyConfig.initScreenWidthHeight(SplashActivity.this, getApplicationContext());
 			L.l(""+ScreenUtils.getScreenSize(SplashActivity.this).toString());// 获取屏幕大小。
 			L.l(""+ScreenUtils.getScreenSizeFromDensity(SplashActivity.this).toString());// 获取屏幕大小。
@@ -126,7 +147,9 @@
 
 	/**
 	 * A stored WeChat record takes precedence, and the system-user record is read only when no
-	 * WeChat record exists. The WeChat path answers after 300 ms and the system path after 500 ms.
+	 * WeChat record exists. The WeChat path answers 300 ms after the validity check returns, but
+	 * no later than WEIXIN_CHECK_TIMEOUT_MS after the check starts; the system path answers after
+	 * 500 ms.
 	 */
 	public void initUserLogin() {
 		// 进行微信免密登录
@@ -141,7 +164,9 @@
 				finalUser.setRefresh_token(jObj.getString("refresh_token"));
 				finalUser.setExpires_in(jObj.getLong("expires_in"));
 				// The validity check runs off the UI thread, and its outcome reaches the UI only
-				// through mHandler.
+				// through mHandler. The timeout is queued first so the splash still advances if
+				// the check never returns; whichever message is handled first wins.
+				mHandler.sendEmptyMessageDelayed(WEIXIN_CHECK_TIMEOUT, WEIXIN_CHECK_TIMEOUT_MS);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -249,6 +274,13 @@
 	}
 
 	private void goToMainActivity(){
+		if (mLeftSplash) {
+			return;
+		}
+		// Marked before starting so no other queued message can navigate again, and pending
+		// messages such as an unused timeout are dropped.
+		mLeftSplash = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent=new Intent(this,MainTabActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.splash_slide_in, R.anim.splash_slide_out);
@@ -360,6 +392,10 @@
 
 	@Override
 	public void onDestroy(){
+		// A splash closed before it finished must not reopen the app when a queued message or the
+		// check thread answers later.
+		mLeftSplash = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
